When a file operation fails, diagnoseFileException looks at whether the parent exists, is a plain file, or can be read or written. It then returns the same message whatever it finds. A missing directory and a write-protected one are indistinguishable to whoever reads the exception.

The message should state what was found for the parent directory and for the file itself, even when the canonical path cannot be resolved. The existing prefix, canonical path, free space and cause should stay. Code that calls buildInoperableFileException directly with two arguments should keep getting today's message.

diagnoseFileException looks as if it makes a diagnosis, but it does not deliver one. It takes the parent of fileToCheck and returns early when there is none. Otherwise it branches on exists, isFile, canRead and canWrite. Every branch, including the early return, calls buildInoperableFileException with exactly the same two arguments, fileToCheck and nested. The checks touch the file system, and their answers are then dropped.

The message therefore carries only what buildInoperableFileException adds by itself: the prefix "Inoperable file:", the canonical path and the free space. None of these tells a reader whether the directory was absent, was really a plain file, or refused writes. The nested IOException may hint at the reason, but its text depends on the operation that failed. The facts that would settle the question are already being asked for at the right moment, so the natural step is to report them.

Take /tmp/store/index.bin as an example, where the file exists and is readable and writable, the directory is readable but not writable, and freeSpace returns 4096. The present lines reach the branch for an unwritable parent and produce "Inoperable file: canonical[/tmp/store/index.bin] freeSpace[4096]". If the directory were writable, the last branch would run and the text would be identical. A reader cannot tell from the message which of the two situations occurred.

With the new lines the same call gives "Inoperable file: parent[directory, readable, not writable] target[file, readable, writable] canonical[/tmp/store/index.bin] freeSpace[4096]". When the directory is writable, the only difference is that the parent part ends in "writable" instead of "not writable". The two situations now differ in exactly the words that matter, and the old parts follow unchanged and in the same order.

I could keep the branch structure and pass a different sentence from each branch. That would be the smallest conceptual step, but the branches test canRead first and stop there. A parent that is neither readable nor writable would be reported only as unreadable, although the missing write permission is often the real obstacle. Describing kind, read access and write access independently avoids that loss, and it also removes the nested when expression.

The state of the target belongs in the message as well. When the parent is a readable and writable directory, the present code falls into its last branch, and at that point the parent offers no explanation. The fault may then lie with the file itself: it may be a directory where a plain file is expected, or it may be write-protected. The same description works for both paths, so one private helper, describeFileState, serves both and keeps their wording consistent.

The helper accepts a nullable File, because parentFile returns null for a path such as "index.bin" that has no directory part. In that case it returns "none", so the message says parent[none]. I do not try to resolve the working directory instead. That would mean resolving the path, which can itself throw, and "none" is an honest statement about the path that the caller supplied.

If exists returns false, the helper returns "not found" and asks nothing more. I prefer that wording to a flat claim that the file does not exist, because exists can also return false when a directory further up cannot be searched. For a path that is found, the kind is "file", "directory" or "other". The last value covers devices and pipes, and also a path that disappears between two of the checks. These answers describe the moment of diagnosis, not the moment of failure, and the KDoc should say so.

The place of the diagnosis inside buildInoperableFileException matters. The canonicalPath call sits in a try block, and when it throws, the catch clause appends only " failed to attach additional metadata". If the diagnosis came after the canonical path, it would be lost in just the situation where the path is troublesome. I append it directly after the prefix and before the try block, so it survives. A missing parent together with an unresolvable path then gives "Inoperable file: parent[not found] target[not found] failed to attach additional metadata".

Compatibility needs some care, because buildInoperableFileException is public and may have callers of its own. I add the diagnosis as a trailing nullable parameter that defaults to null, and when it is null nothing is appended. Kotlin callers with two arguments compile as before and get the same text. A default value alone would not help Java code, which already calls into MiscUtils from several places, so @JvmOverloads keeps the static method with two parameters available to it.

The signature of diagnoseFileException does not change, and neither does the type of its result. It still returns an IOException with nested as the cause, because buildInoperableFileException still constructs it in the same way. What callers do notice is the longer message. Code that matches only the prefix is unaffected, but code that expects "canonical[" immediately after the prefix would need adjusting. Such a match is probably rare, and it is worth a search before this goes in.

Several comments become wrong and have to follow. The KDoc of diagnoseFileException says that all cases end with the same arguments, which is precisely what stops being true. The KDoc of buildInoperableFileException says that a failed canonical path leaves only the prefix and the failure note, and it now has to mention the diagnosis. The overview at the top of the object gains the file failure helpers in its list. Its sentence about two dependent pairs is narrowed to the byte helpers, since the file helpers also call one another.

I put describeFileState next to describeType, because both turn a value into a short text for a message. It stays private: nothing outside needs the wording, and keeping it internal leaves the text free to change. I leave the free space entry as it is. It is still read from fileToCheck, which says little when that file is absent, but changing its source would alter an existing part of the message.

A test should use a temporary directory and compare messages. An existing file in an ordinary directory should give parent[directory, readable, writable], a path below a missing directory should give parent[not found] target[not found], and a path below a plain file should give a parent part that starts with "file". A bare relative name should give parent[none]. Each result should have nested as its cause. A separate case should call buildInoperableFileException with two arguments and check that neither "parent[" nor "target[" follows the prefix. Permission cases need care, since a privileged user may pass every access check.

@@ -2,8 +2,9 @@
  * Gathers unrelated stateless helpers in one singleton: zlib compression and inflation,
  * little-endian byte I/O, UTC date parsing and ISO 8601 formatting, copying type parameters with
  * substituted bounds, wrapping HTTP calls, bitmap creation, unpacking geometry packed into a Long,
- * scroll and edge arithmetic, variable fonts, and JSON and enum serializer glue. Most helpers hand
- * their result straight back and share nothing. Two pairs depend on each other:
+ * scroll and edge arithmetic, variable fonts, describing file failures, and JSON and enum
+ * serializer glue. Most helpers hand their result straight back and share nothing. Among the
+ * byte helpers, two pairs depend on each other:
  * readLittleEndianLong reads through readFully, and writeLittleEndianShort writes through
  * writeLittleEndian. The object also serves as a GraphSearch.NeighborProvider, so a search can
  * walk from a callable descriptor to the descriptors it overrides.
@@ -332,6 +333,31 @@
             return simpleName
         }
         return h.value.toString()
+    }
+
+    /**
+     * Sums up what the file system reports for one path: its kind, then whether this process may
+     * read it and write it. A write-protected directory gives "directory, readable, not writable".
+     * A null file gives "none", and a path that is absent or cannot be reached gives "not found".
+     * The answers describe the moment of the call, so they may differ from the state at the time
+     * of an earlier failure.
+     */
+    private fun describeFileState(file: File?): String {
+        if (file == null) {
+            return "none"
+        }
+        if (!file.exists()) {
+            return "not found"
+        }
+        val kind = when {
+            file.isFile -> "file"
+            file.isDirectory -> "directory"
+            // Devices, pipes, or a path that vanished after the exists check
+            else -> "other"
+        }
+        val readAccess = if (file.canRead()) "readable" else "not readable"
+        val writeAccess = if (file.canWrite()) "writable" else "not writable"
+        return "$kind, $readAccess, $writeAccess"
     }
 
     /**
@@ -787,16 +813,22 @@
     }
 
     /**
-     * The original exception is kept as the cause. If resolving the canonical path throws, the
-     * message holds only the prefix and the failure note; free space is read only after the path
-     * succeeds.
-     */
-    @JvmStatic
+     * The original exception is kept as the cause. A non-null diagnosis is placed right after the
+     * prefix, ahead of anything that can throw. If resolving the canonical path throws, the
+     * message holds only the prefix, the diagnosis if there is one, and the failure note; free
+     * space is read only after the path succeeds.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildInoperableFileException(
         fileToCheck: File,
-        nested: IOException
+        nested: IOException,
+        diagnosis: String? = null
     ): IOException {
         val details = StringBuilder("Inoperable file:")
+        if (diagnosis != null) {
+            details.append(" $diagnosis")
+        }
         try {
             details.append(" canonical[${fileToCheck.canonicalPath}]")
             details.append(" freeSpace[${fileToCheck.freeSpace}]")
@@ -807,48 +839,24 @@
     }
 
     /**
-     * A file with no parent, a missing parent, and every combination of parent readability and
-     * writability all end in buildInoperableFileException with the same arguments.
+     * Adds the state of the parent and of the file itself to the message, for example
+     * "parent[directory, readable, not writable] target[not found]". A path without a parent
+     * gives "parent[none]". Read and write access are reported separately, so a parent that
+     * allows neither shows both.
      */
     @JvmStatic
     fun diagnoseFileException(
         fileToCheck: File,
         nested: IOException
     ): IOException {
-        val parent = fileToCheck.parentFile ?: return buildInoperableFileException(fileToCheck, nested)
-        return when {
-            !parent.exists() -> {
-                buildInoperableFileException(fileToCheck, nested)
-            }
-
-            parent.isFile -> {
-                when {
-                    !parent.canRead() -> {
-                        buildInoperableFileException(fileToCheck, nested)
-                    }
-
-                    !parent.canWrite() -> {
-                        buildInoperableFileException(fileToCheck, nested)
-                    }
-
-                    else -> {
-                        buildInoperableFileException(fileToCheck, nested)
-                    }
-                }
-            }
-
-            !parent.canRead() -> {
-                buildInoperableFileException(fileToCheck, nested)
-            }
-
-            !parent.canWrite() -> {
-                buildInoperableFileException(fileToCheck, nested)
-            }
-
-            else -> {
-                buildInoperableFileException(fileToCheck, nested)
-            }
-        }
+        val parentState = describeFileState(fileToCheck.parentFile)
+        // A healthy parent explains nothing, so the file's own state is reported as well.
+        val targetState = describeFileState(fileToCheck)
+        return buildInoperableFileException(
+            fileToCheck,
+            nested,
+            "parent[$parentState] target[$targetState]"
+        )
     }
 
     /**
